The promotions banner in the catalog can end up in the wrong position. If promotions arrive while the screen is started but not resumed, the opening or closing move is skipped, yet the fragment records it as done, so the banner stays hidden. The banner is also never reconsidered when the user comes back: not after the hour has passed, nor when promotions appear, run out or are switched off remotely. A click on the hide button while the banner is hidden even starts the one-hour pause. The banner should always match the current promotions, remote flag and hidden time, and a hidden banner should ignore clicks.

The banner is driven by two booleans, isBannerClosed and isTransitionProgress, and by three suspend helpers that move the MotionLayout. Each helper clears isTransitionProgress itself at its end, and the opening and closing helpers also write isBannerClosed there. The flags therefore describe what was asked for, not what the view shows, and the faults I want to fix follow from that.

The clearest case is a promotions list that arrives while the fragment is started but not resumed, for example under a translucent activity. LiveData still delivers to a started owner, so the observer in onViewCreated runs and calls setBannerToDefaultStartPosition or setBannerToDefaultEndPosition. Both helpers wrap their MotionLayout calls in isResumed checks. The animation is skipped, but isBannerClosed and isTransitionProgress are still written. The comment there explains why: clicks must not stay blocked. That part is right, but the skipped move is never made up for.

Take a stored bannerHiddenTime of 0 and one promotion that arrives while the fragment is paused. Today the elapsed time is the current epoch value, so the opening helper is chosen. Both of its isResumed blocks are skipped, isBannerClosed becomes false, and the layout stays in invisibleSet, where hideBanner put it. The next onResume replaces the adapter's items but moves nothing. With the new code the request for OPENED is remembered, bannerPosition stays HIDDEN, and onResume starts the missing move.

The second weakness is that the position is decided only once per view. The hour check, the remote flag and the test for an empty list all live in the onViewCreated observer, while onResume refreshes only the items. If the banner was hidden 30 minutes ago, the elapsed time is 1,800,000 ms, which is not over 3,600,000, so it starts closed. If the user returns to the same view 40 minutes later, 4,200,000 ms have passed, yet it stays closed today. Because the refresh now goes through updateBanner, the same return gives OPENED.

The same gap affects the list itself. If the first list is empty, setSliderAdapter is never called, and a later refresh fills an adapter that no view uses. If a later list is empty, an open banner stays open with nothing in it. Both cases disappear once the first delivery and the refresh share one decision. That decision is HIDDEN when the remote flag is off or the list is empty, and otherwise OPENED or CLOSED according to the hidden time.

The click handler has a related flaw. It knows only closed and not closed, so a hidden banner counts as open. If a click reaches hideCardView in that state, it stores the current time and moves the layout to closedFromOpenedStart, which would keep promotions arriving shortly afterwards closed for an hour. Whether the card can be touched in invisibleSet depends on the motion scene, which I still have to check. The handler should be correct either way, so it acts only on OPENED and CLOSED.

I replace isBannerClosed with two nullable values of a small enum. One is the position that has been requested and the other is the position actually reached in the current view. I considered keeping the booleans and adding a third one for a missed move, but hidden would still have no representation, and every helper would still have to keep the flags consistent. With a requested and a reached position, the question of what remains to be done is a plain comparison.

Moves also have to run one after another. Today hideBanner waits 10 ms and then transitions to invisibleSet, while a promotions delivery in that window starts another helper without looking at isTransitionProgress. The late transition to invisibleSet can then undo the opening, and whichever helper ends first clears the flag for both. In moveBanner one coroutine makes all the moves and looks for a newer request after each of them. A request made during a move only changes the target, so the latest one wins.

The three helpers keep their motion calls, their 10 ms delays and their label texts; they only lose the flag writes at the end. Their isResumed checks stay useful, because the fragment can be paused during the delay. After a helper returns, moveBanner records the position only if the same view is still attached and the position can still be taken. An opening interrupted halfway is therefore repeated on the next resume, including the label. The initial hiding needs only a view, so it still runs before resume, as it does now.

View recreation needs care. onDestroyView clears the adapter, the attachment flag and both positions, so nothing carries over to the next view. I leave isTransitionProgress alone there, because a coroutine may still be inside its delay, and it clears the flag itself or goes on with the new view's request. Comparing the view before and after a move keeps a move on an old view from being recorded for a new one. The loop cannot spin, because each pass contains a delay and it ends once no reachable request is left.

sliderAdapter becomes nullable instead of lateinit for the same reason. With isInitialized, an adapter left over from a destroyed view would let onResume refresh the wrong object, and now that refresh could even attach it to the new slider. Clearing it makes the onResume condition mean that this view already has an adapter. The slider is attached only once per view, so a refresh does not call setSliderAdapter and setDuration again.

I also drop the main wrapper around the body of the promotions observer. LiveData calls observers on the main thread, and the sections observer already touches the binding directly. Without the extra dispatch, the block cannot run after its view has been destroyed and fail on the binding cast. Position requests can safely be made that early, since opening and closing wait for resume.

Users will notice a few differences. The banner can open on return once the hour is over, it disappears when a refresh finds no promotions or the remote flag turned off, and it appears when a first empty list is later filled. The stored hidden time keeps its meaning: 0 on opening and the current time on closing. CatalogJobsTest casts a page's parentFragment to CatalogFragment, and that keeps working, because the class and its public members do not change.

A test should hold the fragment in the started state, deliver one promotion with a hidden time of 0, resume, and expect the hide label and an open banner. A second should pass through hidden times of 30 and 70 minutes on the same view and expect closed, then open. Others should cover an empty list followed by a filled one, the reverse order, a remote flag turned off between two resumes, and a click on a hidden banner that leaves bannerHiddenTime untouched. On a device I would also check that hideBanner looks right when it starts from an open or closed banner, since until now it has run only on a fresh view.

@@ -3,10 +3,12 @@
  * that MotionLayout slides open or closed, a "show all brands" checkbox that only managers see,
  * and an optional client name header. onAttach gets the view models from the activity and reads
  * the starting tab from the navigation arguments. onViewCreated then wires observers for sections,
- * promotions, the account and the current section. Banner moves share two flags:
- * isTransitionProgress is set before each move and cleared by the suspend helpers once they
- * finish, so hide-button clicks during a move are ignored. isBannerClosed decides which way the
- * next click goes, and the time the banner was hidden is kept in app preferences.
+ * promotions, the account and the current section. Banner moves go through
+ * requestBannerPosition: the latest requested position wins, moves run one after another, and an
+ * opening or closing requested while the screen is not resumed is carried out in onResume.
+ * isTransitionProgress stays set while moves run, so hide-button clicks during a move are ignored.
+ * bannerPosition decides which way the next click goes, and the time the banner was hidden is
+ * kept in app preferences.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -72,12 +74,21 @@
      * Built when the sections arrive in onViewCreated and set back to null in onDestroyView.
      */
     var fragmentAdapter: CatalogTypesFragmentAdapter? = null
-    private lateinit var sliderAdapter: SliderViewAdapter
-    /**
-     * Set to true by setBannerToDefaultEndPosition and to false by
-     * setBannerToDefaultStartPosition; the hide button reads it to choose opening or closing.
-     */
-    private var isBannerClosed = false
+    /**
+     * Belongs to the current view: built when its first promotions arrive and set back to null in
+     * onDestroyView.
+     */
+    private var sliderAdapter: SliderViewAdapter? = null
+    private var isSliderAttached = false
+    /**
+     * The position the banner has to take; null until onViewCreated asks for the first one.
+     */
+    private var requestedBannerPosition: BannerPosition? = null
+    /**
+     * The position the banner has really reached in the current view; the hide button reads it to
+     * choose opening or closing.
+     */
+    private var bannerPosition: BannerPosition? = null
     /**
      * Filled by the local-storage account observer; while it is null the search action does
      * nothing.
@@ -132,6 +143,13 @@
         // along with the view; onViewCreated builds a new adapter.
         binding.pager.adapter = null
         fragmentAdapter = null
+
+        // The next view starts with an empty slider and an unknown banner position. A move that is
+        // still running clears isTransitionProgress itself.
+        sliderAdapter = null
+        isSliderAttached = false
+        requestedBannerPosition = null
+        bannerPosition = null
         super.onDestroyView()
     }
 
@@ -169,10 +187,13 @@
     override fun onResume() {
         super.onResume()
 
-        // sliderAdapter exists only after the first promotions arrive in onViewCreated, so this
-        // refresh starts with the second resume. It re-sorts the promotions, stores them and
-        // redraws the slider.
-        if (::sliderAdapter.isInitialized) {
+        // Carries out a banner position that was requested while the screen was not resumed.
+        startBannerMoves()
+
+        // sliderAdapter exists only after the first promotions of this view have arrived; until
+        // then there is nothing to refresh. The refresh re-sorts the promotions, stores them,
+        // redraws the slider and chooses the banner position again.
+        if (sliderAdapter != null) {
             main {
                 try {
                     accountViewModel.promotionsLiveData.singleObserve(
@@ -182,8 +203,11 @@
 
                         accountViewModel.currentPromotions = sortedPromotions
 
-                        sliderAdapter.items = sortedPromotions
-                        sliderAdapter.notifyDataSetChanged()
+                        sliderAdapter?.let { adapter ->
+                            adapter.items = sortedPromotions
+                            adapter.notifyDataSetChanged()
+                            updateBanner(adapter)
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -236,84 +260,46 @@
         }
 
         binding.hideCardView.setBackgroundResource(R.drawable.bg_only_top_corners)
-        // The banner starts hidden; clicks are blocked until hideBanner clears the flag.
-        isTransitionProgress = true
-        main {
-            hideBanner()
-        }
+        // The banner starts hidden; updateBanner asks for another position once promotions arrive.
+        requestBannerPosition(BannerPosition.HIDDEN)
 
         accountViewModel.promotionsLiveData.singleObserve(
             viewLifecycleOwner
         ) {
             val sortedPromotions = Promotion.sortItems(it)
             accountViewModel.currentPromotions = sortedPromotions
-            main {
-                with(binding.sliderView) {
-                    sliderAdapter = SliderViewAdapter(
-                        SliderViewAdapter.Builder().apply {
-                            items = sortedPromotions
-                        }
-                    )
-                    sliderAdapter.onClick = { index ->
-                        PromotionListDialog().also { dialog ->
-                            dialog.arguments =
-                                bundleOf("ITEM_INDEX" to index)
-                        }.show(parentFragmentManager, "PromotionListDialog")
-                    }
-                    // The slider is attached only when the remote flag allows it and at least one
-                    // promotion exists; otherwise the view never gets an adapter.
-                    if (accountViewModel.appStatePrefs.isBannerEnableFromRemote) {
-                        if (sliderAdapter.items.isNotEmpty()) {
-                            setSliderAdapter(sliderAdapter, this@CatalogFragment.viewLifecycleOwner.lifecycle)
-                            setDuration(4000L)
-                            setIndicatorPosition(PlutoView.IndicatorPosition.CENTER_BOTTOM)
-
-                            // The banner is shown again once an hour has passed since it was hidden
-                            val sinceBannerHiddenTime =
-                                System.currentTimeMillis() - accountViewModel.appStatePrefs.bannerHiddenTime
-                            // Hidden 30 minutes ago gives 1,800,000 ms, not over 3,600,000, so it
-                            // stays closed; a stored time of 0 makes the elapsed value equal the
-                            // current epoch millis, so it opens.
-                            val isBannerShouldBeVisible =
-                                sinceBannerHiddenTime > TimeUnit.HOURS.toMillis(1)
-                            if (isBannerShouldBeVisible) {
-                                isTransitionProgress = true
-                                main {
-                                    setBannerToDefaultStartPosition()
-                                }
-                            } else {
-                                isTransitionProgress = true
-                                main {
-                                    setBannerToDefaultEndPosition()
-                                }
-                            }
-                        }
-                    } else {
-                        Timber.i("Banner disable from remote, stop show")
-                    }
-                }
-            }
+            val adapter = SliderViewAdapter(
+                SliderViewAdapter.Builder().apply {
+                    items = sortedPromotions
+                }
+            )
+            adapter.onClick = { index ->
+                PromotionListDialog().also { dialog ->
+                    dialog.arguments =
+                        bundleOf("ITEM_INDEX" to index)
+                }.show(parentFragmentManager, "PromotionListDialog")
+            }
+            // Kept even when there is nothing to show yet, so onResume can fill it later.
+            sliderAdapter = adapter
+            updateBanner(adapter)
         }
         // Each click toggles the banner unless a move is running. Opening stores 0 as the hidden
         // time so the next check treats it as long past; closing stores the current time, so the
-        // banner stays closed for an hour.
+        // banner stays closed for an hour. A hidden banner has nothing to toggle, so a click then
+        // leaves the stored time alone.
         binding.hideCardView.setOnClickListener {
             if (!isTransitionProgress) {
 
-                isTransitionProgress = true
-
-                if (isBannerClosed) {
-                    accountViewModel.appStatePrefs.bannerHiddenTime = 0
-                    isTransitionProgress = true
-                    main {
-                        setBannerToDefaultStartPosition()
+                when (bannerPosition) {
+                    BannerPosition.CLOSED -> {
+                        accountViewModel.appStatePrefs.bannerHiddenTime = 0
+                        requestBannerPosition(BannerPosition.OPENED)
                     }
-                } else {
-                    accountViewModel.appStatePrefs.bannerHiddenTime = System.currentTimeMillis()
-                    isTransitionProgress = true
-                    main {
-                        setBannerToDefaultEndPosition()
+                    BannerPosition.OPENED -> {
+                        accountViewModel.appStatePrefs.bannerHiddenTime = System.currentTimeMillis()
+                        requestBannerPosition(BannerPosition.CLOSED)
                     }
+                    else -> Unit
                 }
             }
         }
@@ -396,9 +382,110 @@
         view?.findViewById<MotionLayout>(R.id.motionParent)?.transitionToState(
             R.id.invisibleSet
         )
+    }
+
+    /**
+     * Chooses the banner position for the current promotions: hidden while the remote flag is off
+     * or there is nothing to show, otherwise opened or closed by the hidden time.
+     */
+    private fun updateBanner(adapter: SliderViewAdapter) {
+        if (!accountViewModel.appStatePrefs.isBannerEnableFromRemote) {
+            Timber.i("Banner disable from remote, stop show")
+            requestBannerPosition(BannerPosition.HIDDEN)
+        } else if (adapter.items.isNotEmpty()) {
+            attachSlider(adapter)
+            requestBannerPosition(getPositionByHiddenTime())
+        } else {
+            requestBannerPosition(BannerPosition.HIDDEN)
+        }
+    }
+
+    /**
+     * Gives the slider its adapter once per view; later refreshes only change the items.
+     */
+    private fun attachSlider(adapter: SliderViewAdapter) {
+        if (isSliderAttached) {
+            return
+        }
+
+        with(binding.sliderView) {
+            setSliderAdapter(adapter, this@CatalogFragment.viewLifecycleOwner.lifecycle)
+            setDuration(4000L)
+            setIndicatorPosition(PlutoView.IndicatorPosition.CENTER_BOTTOM)
+        }
+        isSliderAttached = true
+    }
+
+    /**
+     * The banner is shown again once an hour has passed since it was hidden. Hidden 30 minutes ago
+     * gives 1,800,000 ms, not over 3,600,000, so it stays closed; a stored time of 0 makes the
+     * elapsed value equal the current epoch millis, so it opens.
+     */
+    private fun getPositionByHiddenTime(): BannerPosition {
+        val sinceBannerHiddenTime =
+            System.currentTimeMillis() - accountViewModel.appStatePrefs.bannerHiddenTime
+
+        return if (sinceBannerHiddenTime > TimeUnit.HOURS.toMillis(1)) {
+            BannerPosition.OPENED
+        } else {
+            BannerPosition.CLOSED
+        }
+    }
+
+    /**
+     * Replaces any earlier request that has not been carried out yet.
+     */
+    private fun requestBannerPosition(position: BannerPosition) {
+        requestedBannerPosition = position
+        startBannerMoves()
+    }
+
+    /**
+     * Does nothing while moves are running, because moveBanner picks up new requests itself.
+     */
+    private fun startBannerMoves() {
+        if (isTransitionProgress || nextBannerPosition() == null) {
+            return
+        }
+
+        isTransitionProgress = true
+        main {
+            moveBanner()
+        }
+    }
+
+    /**
+     * Moves the banner until it has reached the latest requested position or has to wait for
+     * onResume. A move counts only if its view is still there and was not left during the move.
+     */
+    private suspend fun moveBanner() {
+
+        var position = nextBannerPosition()
+        while (position != null) {
+            val movedView = view
+            when (position) {
+                BannerPosition.HIDDEN -> hideBanner()
+                BannerPosition.OPENED -> setBannerToDefaultStartPosition()
+                BannerPosition.CLOSED -> setBannerToDefaultEndPosition()
+            }
+
+            if (view === movedView && canTakeBannerPosition(position)) {
+                bannerPosition = position
+            }
+            position = nextBannerPosition()
+        }
 
         isTransitionProgress = false
     }
+
+    private fun nextBannerPosition(): BannerPosition? =
+        requestedBannerPosition?.takeIf { it != bannerPosition && canTakeBannerPosition(it) }
+
+    /**
+     * Hiding needs only a view; opening and closing are animated on a resumed screen.
+     */
+    private fun canTakeBannerPosition(position: BannerPosition): Boolean =
+        view != null && (position == BannerPosition.HIDDEN || isResumed)
 
     /**
      * Opens the banner by selecting openedTransition at full progress and running it back to the
@@ -419,10 +506,6 @@
         if (isResumed) {
             binding.hideTextButton.text = getString(R.string.hide_text)
         }
-        // Both flags are reset even when the fragment is not resumed and the animation was
-        // skipped, so clicks are not left blocked.
-        isBannerClosed = false
-        isTransitionProgress = false
     }
 
     /**
@@ -445,9 +528,16 @@
 
             binding.hideTextButton.text = getString(R.string.show_sales_text)
         }
-
-        isBannerClosed = true
-        isTransitionProgress = false
+    }
+
+    /**
+     * HIDDEN shows neither slider nor toggle state, OPENED shows the promotions, and CLOSED is the
+     * position the user can open again with the hide button.
+     */
+    private enum class BannerPosition {
+        HIDDEN,
+        OPENED,
+        CLOSED
     }
 
     /**
